First run can only move forward. Each call to run() resumes after the last recorded screen, so a user who wants to return to an earlier screen has no way to do so. Let callers step back to the nearest earlier screen that still applies, and tell them when there is none. A later run() should continue from the screen reached. Forward passes must behave as they do today.

The only way to drive this class after construction is run(), which delegates to collectChecksFrom(). Its start index defaults to (currentState?.index ?: -1) + 1, so it always lies beyond the last recorded Screen result. With a screen recorded at index 3, the next pass starts at 4. With nothing recorded, it starts at 0. No call leads to an index at or below the recorded one, and that is the gap.

The recorded index already says where the user stands, so stepping back can walk down from it. I prefer this to keeping a history of shown screens. A history would replay old results, for instance a permission screen whose permission has been granted in the meantime. Asking each earlier check again offers only what still applies, and it needs no new field. Any result other than a Screen is passed over, so a Skipped or Completed check does not end the walk. The new function, goBack(), sits on the class itself. Callers that hold only the FirstRunStep interface would need it added there separately.

Take a recorded screen at index 3, where the check at 2 now gives Completed and the check at 1 gives a Screen. Today run() can only go on to index 4. With goBack(), index 2 is passed over, the screen at index 1 is recorded and emitted, and the result is true. The next run() then starts at 2, because the existing default reads the updated currentState. If the recorded screen is at index 0, the loop has nothing to visit, so nothing is emitted and the result is false.

The recorded screen is not always what observers see, since Loading, Skipped or Completed may have been emitted after it. Stepping back from such a state would jump from a screen that is no longer showing, so goBack() compares the latest replayed value with the recorded state and returns false when they differ. This also refuses a step while a forward pass is showing Loading. An async check can suspend for a while, so goBack() emits Loading before it, as the forward pass does. If no earlier screen turns up after that, the current screen has to be emitted again, or observers would stay on Loading. I emit it only when the latest value has changed, so that a refused step does not send the same screen twice. An exception from a check propagates to the caller.

Tests should pin down the step over a check that no longer gives a screen, and the run() that follows a successful step. They should also cover the false result at the first screen and after Completed, with no emission in either case. One more case is an async check that gives no screen and has nothing before it: observers should get Loading and then the current screen again. The comments on the class and on getStateFlow() describe forward passes only, so they need to mention the step back.

@@ -4,7 +4,8 @@
  * recursively and emits each stopping result paired with its check's index. collectChecksFrom
  * forwards those states into a shared flow and records the last Screen result in currentState. A
  * pass starts at construction, and each later run() call resumes at the check after the last
- * recorded screen.
+ * recorded screen. goBack() walks the list the other way, to the nearest earlier check that still
+ * gives a screen.
  */
 package firstrun
 
@@ -80,11 +81,37 @@
     }
 
     /**
-     * Collectors receive the replayed latest state, then every state emitted by later passes.
+     * Collectors receive the replayed latest state, then every state emitted by later passes and
+     * steps back.
      */
     override fun getStateFlow(): Flow<FirstRunState> = stateFlow
 
     override suspend fun run() = collectChecksFrom()
+
+    /**
+     * Steps back to the nearest earlier check that still gives a Screen and records it, so the next
+     * run() resumes after it. Returns false when there is no such check, or when the latest state is
+     * not the recorded screen, e.g. while Loading or after Completed.
+     */
+    suspend fun goBack(): Boolean {
+        val current = currentState ?: return false
+        if (stateFlow.replayCache.lastOrNull() != current.state) return false
+
+        for (index in current.index - 1 downTo 0) {
+            val previousCheck = checks[index]
+            if (previousCheck.isAsync) stateFlow.emit(FirstRunState.Loading)
+            val evaluation = previousCheck.check()
+            if (evaluation is FirstRunState.Screen) {
+                currentState = HazardousLoadDto(index = index, state = evaluation)
+                stateFlow.emit(evaluation)
+                return true
+            }
+        }
+
+        // An async check may have left Loading as the latest state, so the current screen is restored.
+        if (stateFlow.replayCache.lastOrNull() != current.state) stateFlow.emit(current.state)
+        return false
+    }
 
     private suspend fun collectChecksFrom(
         startAt: Int = (currentState?.index ?: -1) + 1
